A recipe can come with a second ingredient list and a second set of cooking instructions, but the recipe model only exposes them as four unrelated getters. Anyone who wants to know whether a recipe really has a second variant has to null-check and length-check two arrays themselves. Anyone who wants "the ingredients of variant N" has to branch on the number by hand. Please make the model answer both questions directly: how many variants the recipe offers, and the ingredients or instructions for a chosen variant. Unknown variant numbers should be rejected clearly. The JSON format and the existing getters must stay exactly as they are.

Today the class holds two parallel sets of recipe content. The first set is ingredients and cookingInstructions. The second set is ingredients2 and cookingInstructions2. Each has its own getter that returns the stored array as it is. The field comment spells out the situation: nothing in the class merges the two sets or picks one, and each of the two second arrays may be null on its own. The model therefore knows that there are two sets, but it offers no way to treat them as numbered variants of the same recipe.

The gap shows up for every consumer. As far as I know the program, the import code checks getIngredients2 for null before it inserts a second ingredient set. It also hands getCookingInstructions2 to a routine that fills a second instruction set. Any screen or export that wants to offer "variant 1 / variant 2" repeats the same reasoning. It has to decide whether either second array is non-null, and whether a non-null but empty array counts, and then choose the array by number. That decision belongs to the recipe model, because the model is the one place that knows which fields make up a variant.

I want to add two kinds of convenience. The first is a variant count, with a companion boolean, that says whether a second set is present. The second is a pair of selectors that take a variant number and return the matching ingredient or instruction array. To keep the numbers readable I add two public constants, VARIANT_PRIMARY with value 1 and VARIANT_SECONDARY with value 2. The numbering starts at 1 because the field names already carry a "2" for the second set and leave the first unnumbered. Numbering from 1 matches that without making callers translate.

Adding static final fields to a class that Gson fills deserves a check. Gson skips static fields by default, so the constants never appear in or get read from the JSON, and the stored format does not change. The existing toString lists only the instance fields explicitly. The constants would not show up there either, and I leave toString as it is.

For the selectors I overload the existing names: getIngredients(int variant) and getCookingInstructions(int variant). The no-argument getters stay, with the same return type and the same behaviour. Existing calls such as getIngredients() or getIngredients2() compile and return exactly what they return today. An overload reads naturally next to them, and a caller choosing by number does not need to learn a new verb. I considered a separate accessor that returns some small holder object pairing ingredients with instructions. That would introduce a new type purely for grouping two arrays the class already exposes, which is more than the need calls for.

What counts as a present second variant? A null array clearly is not one. An empty array is also, in practice, no content to show. The comment only promises that arrays may be null, but the API could just as well deliver an empty list for "no second set". So I treat a second variant as present when ingredients2 or cookingInstructions2 holds at least one entry. A private static isPresent(Object[]) helper returns true only for a non-null array with length greater than zero. hasSecondVariant ORs it over the two second arrays. getVariantCount returns VARIANT_SECONDARY when hasSecondVariant is true and VARIANT_PRIMARY otherwise. The count can never be 0: even a recipe whose first arrays are null reports one variant. That is deliberate, because the count describes how many sets exist to choose from, not whether the first set is filled.

It matters that either of the two second arrays is enough. A recipe might plausibly have a second ingredient list that reuses the first instructions, or the other way round. Requiring both would hide such a variant from anyone who relies on the count.

For the selectors, the question is what to do with an unknown number. I could map anything other than 2 to the first set, but then a caller passing 0 (an index habit) or 3 would silently get variant 1 and never notice the mistake. I prefer a private static checkVariant(int) that throws IllegalArgumentException with the message "Unknown recipe variant: " followed by the number. Both selectors call it before choosing. After that check the choice is a simple conditional: VARIANT_SECONDARY yields the second array and anything else, which by then can only be VARIANT_PRIMARY, yields the first.

The selectors do not fall back from variant 2 to variant 1 when the second array is missing. getIngredients(VARIANT_SECONDARY) on a recipe without ingredients2 returns null, exactly as getIngredients2 does. A fallback would blur the distinction the model keeps on purpose. A caller that wants fallback can ask hasSecondVariant first. Like the existing getters, the selectors return the stored arrays themselves rather than copies. Their javadoc says so, consistent with the remark already in getIngredients.

Take a concrete example. A recipe arrives with five ingredients, ingredients2 absent, and cookingInstructions2 as an empty JSON array. Today a caller gets null from getIngredients2 and a zero-length array from getCookingInstructions2, and must work out for itself that there is no real second variant. With the new lines, hasSecondVariant is false and getVariantCount returns 1. getIngredients(VARIANT_PRIMARY) returns the five-entry array, and getIngredients(VARIANT_SECONDARY) returns null.

A second example has three entries in ingredients2 and null cookingInstructions2. hasSecondVariant is now true and getVariantCount returns 2. getIngredients(2) returns the three-entry array and getCookingInstructions(2) returns null. Calling getIngredients(3) or getCookingInstructions(0) throws IllegalArgumentException with the message "Unknown recipe variant: 3" or "Unknown recipe variant: 0".

The field comment above ingredients2 currently says nothing here "picks one". Once the selectors exist that is no longer true, so I rewrite the comment. It will say that the lists are still not merged, that the two int-taking getters pick a set by variant number, that each array may still be null on its own, and that a variant counts as present when either of its lists holds at least one entry. The comment in getIngredients about returning the stored array stays accurate and needs no change.

Nothing else in the class has to change. No imports are needed, since the helpers use only arrays and a standard exception. The placement follows the existing order. The constants go at the top of the class. The count and the boolean go after getAdditionalData, just before the ingredient getters. Each selector sits directly after its "2" getter. The two private helpers go after the last getter and before toString.

A unit test should deserialize or construct recipes that cover four cases: second arrays null, second arrays empty, only ingredients2 filled, and only cookingInstructions2 filled. For each case it should assert hasSecondVariant and getVariantCount. It should check that getIngredients(1) and getIngredients(2) return the same instances as getIngredients() and getIngredients2(), and likewise for the instruction arrays. It should check that 0, 3 and a negative number throw IllegalArgumentException. Finally, a Gson round trip should confirm that the serialized JSON has no field for either constant.

@@ -10,6 +10,18 @@
  * the RecipeAPI.
  */
 public class ApiRecipe {
+
+    /**
+     * Number of the first ingredient and instruction set, as read from ingredients and
+     * cookingInstructions.
+     */
+    public static final int VARIANT_PRIMARY = 1;
+
+    /**
+     * Number of the second ingredient and instruction set, as read from ingredients2 and
+     * cookingInstructions2.
+     */
+    public static final int VARIANT_SECONDARY = 2;
 
     /**
      * Field names are the JSON keys Gson reads. This one is read as "recipeID" even though the
@@ -37,7 +49,9 @@
     private ApiIngredient[] ingredients;
     /**
      * ingredients2 and cookingInstructions2 are kept next to the first lists. Nothing here merges
-     * them or picks one, and each may be null on its own.
+     * them; getIngredients(int) and getCookingInstructions(int) pick one set by variant number.
+     * Each may be null on its own, and a variant counts as present if either of its lists holds
+     * at least one entry.
      */
     private ApiIngredient[] ingredients2;
     private ApiCookingInstruction[] cookingInstructions;
@@ -149,6 +163,25 @@
     }
 
     /**
+     * Get the number of ingredient and instruction sets this recipe offers. The second set
+     * counts as soon as ingredients2 or cookingInstructions2 holds at least one entry.
+     *
+     * @return 2 if a second set is present, otherwise 1
+     */
+    public int getVariantCount() {
+        return hasSecondVariant() ? VARIANT_SECONDARY : VARIANT_PRIMARY;
+    }
+
+    /**
+     * Check whether this recipe offers a second ingredient or instruction set
+     *
+     * @return true if ingredients2 or cookingInstructions2 holds at least one entry
+     */
+    public boolean hasSecondVariant() {
+        return isPresent(ingredients2) || isPresent(cookingInstructions2);
+    }
+
+    /**
      * Get the ingredients of this recipe
      *
      * @return array of the ingredients
@@ -169,6 +202,19 @@
     }
 
     /**
+     * Get the ingredients of the given variant of this recipe. Like the other getters this
+     * returns the stored array itself, which may be null.
+     *
+     * @param variant VARIANT_PRIMARY or VARIANT_SECONDARY
+     * @return array of the ingredients of that variant
+     * @throws IllegalArgumentException if the variant is neither of the two
+     */
+    public ApiIngredient[] getIngredients(int variant) {
+        checkVariant(variant);
+        return variant == VARIANT_SECONDARY ? ingredients2 : ingredients;
+    }
+
+    /**
      * Get the cooking instructions of this recipe
      *
      * @return array of the cooking instructions
@@ -187,6 +233,19 @@
     }
 
     /**
+     * Get the cooking instructions of the given variant of this recipe. Like the other getters
+     * this returns the stored array itself, which may be null.
+     *
+     * @param variant VARIANT_PRIMARY or VARIANT_SECONDARY
+     * @return array of the cooking instructions of that variant
+     * @throws IllegalArgumentException if the variant is neither of the two
+     */
+    public ApiCookingInstruction[] getCookingInstructions(int variant) {
+        checkVariant(variant);
+        return variant == VARIANT_SECONDARY ? cookingInstructions2 : cookingInstructions;
+    }
+
+    /**
      * Get import related metadata
      *
      * @return metadata object
@@ -220,6 +279,27 @@
      */
     public String getServingBasisText() {
         return servingBasisText;
+    }
+
+    /**
+     * Reject variant numbers other than VARIANT_PRIMARY and VARIANT_SECONDARY
+     *
+     * @param variant variant number to check
+     */
+    private static void checkVariant(int variant) {
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown recipe variant: " + variant);
+        }
+    }
+
+    /**
+     * Check whether an array holds at least one entry
+     *
+     * @param array array to check, may be null
+     * @return true if the array is not null and not empty
+     */
+    private static boolean isPresent(Object[] array) {
+        return array != null && array.length > 0;
     }
 
     /**
